The ask-query form does not survive recreation of its screen, such as a rotation or the process being reclaimed while the place picker is open. The picked coordinates fall back to "0", the time picker reopens at 00:00, and the date picker returns to today. The detail and spouse sections can end up hidden while "other" or "married" is still ticked. The birth place, date and time text filled by the pickers may be lost as well. After recreation the form should look the same as before and send the same request.

The form keeps part of its state in plain fields of the fragment and part in its views. The fields are `lat` and `lng`, which onActivityResult fills from the picked place. `hour` and `minute` seed the time picker. `c` seeds the date picker. None of them is written to a Bundle. When the activity is recreated, a new fragment is constructed and every one of them goes back to its initial value: "0", 0, 0, and the current date taken from `Calendar.getInstance()`.

The checkboxes sit on the other side of the split. They have ids, so their checked state probably comes back through the normal view hierarchy restore. The sections they control do not. `otherDetails` and `spouseLayout` have their visibility set only inside the onClick cases for cbself, cbother, cbmarried and cbunmarried. A rebuilt view starts with whatever the layout declares. So "other" can be ticked while its fields stay hidden, or "married" can be ticked with the spouse field gone.

The picked coordinates give the clearest example. A user chooses "other" and picks a place whose latitude is 19.07, so `lat` becomes "19.07". Then the screen rotates. Today `lat` is "0" again while the box still says "other". If the birth place text survives, the request goes out with a real address and coordinates of "0","0". With the new code `lat` is read back in onCreate and the request carries "19.07".

Time works the same way. A pick of 14:30 sets `hour` to 14 and `minute` to 30 through the time listener. After recreation the picker opens at 00:00 today and at 14:30 once the state is kept. The date picker is the same story with `c`. A birth date chosen for 1990 sends the user back to the current year on the next tap.

The birth place, date and time fields are tapped to open pickers, and submit checks them with `isTextViewEmpty`, so they are filled by code rather than typed. They are probably plain text views. A plain text view does not save its text unless it is set to. I save their text myself rather than rely on layout attributes I cannot guarantee. I restore it only when the saved value is non-empty. If one of them is an edit text that already restored itself, writing the same text again is harmless.

The numeric and string fields are restored in onCreate. The fragment already has its saved Bundle there, and this runs before onCreateView and before any click can reach the pickers. The Calendar is restored with `setTimeInMillis` from a saved long, and only when that key is present. A first creation has a null Bundle and keeps today's date, as the field comment promises.

The text and visibility have to be handled later, in onViewStateRestored. By then the hierarchy restore has run, so the checkboxes already hold their old state. Anything I set there is not overwritten by the framework afterwards. I only act when the Bundle is non-null, so the first creation looks exactly as it does now. That matters because I do not know what visibility the layout gives `otherDetails` before a box is ticked.

For visibility I want one rule, not two copies. Today the rule is written out in four click cases. I move it into a single private method and have both the click cases and the restore path call it. "Other" checked shows the details, "self" checked hides them, "married" shows the spouse field and "unmarried" hides it. When neither box of a pair is checked, the method leaves that section alone.

This keeps the click behaviour identical. Each click case sets both boxes of its pair before it calls the method, so exactly one of them is checked and the outcome matches the old hard-coded call. The other pair is not touched by that click. The method only re-applies what is already shown for it, because its visibility was itself set from its boxes earlier.

I considered simply forcing the sections visible or hidden from one box each. That would hide the details when neither self nor other is checked. This state does not occur after a click, but it can occur on a fresh restore. It would quietly change what the layout shows before the user chooses. The two-sided check avoids that.

onSaveInstanceState writes `lat`, `lng`, `hour`, `minute` and the Calendar's millis unconditionally. It writes the three texts only when `binding` is set. The binding field is assigned in onCreateView and never cleared. Even a fragment whose view has gone away still holds the last binding, and the guard only covers a save before any view was created. The keys are private constants so the save and restore sides cannot drift apart.

Other paths need checking for ordering. The place picker result arrives in onActivityResult after the view state is restored. So if the process was reclaimed while the picker was open, the old saved address is written first and the freshly picked one then replaces it, together with new `lat` and `lng`. DateSetListener and TimeSetListener keep mutating `c`, `hour` and `minute` directly, and what they set is what gets saved. Their code and the observers do not change.

The category spinner selection is out of scope. Its adapter is probably only set once the category fetch returns, after any restore has already happened. Keeping that choice would need a hook in the observer, which is not part of this form's own state.

Several field comments become false and have to change. The time fields now come back after recreation. The date picker no longer always starts at the construction date. The coordinates no longer stay "0" just because the fragment was rebuilt.

A test should recreate the hosting activity after setting `lat` to "19.07", `hour` to 14 and `minute` to 30, and after choosing "other" and "married". It should then assert that the fields hold those values and that `otherDetails` and `spouseLayout` are visible. A second test should recreate without any picks and assert that `lat` is still "0" and that the section visibility is whatever the layout gives.

@@ -60,13 +60,15 @@
 
     /**
      * Starting values for the time picker; as int fields they begin at 0, so the picker opens at
-     * 00:00 unless they are changed.
+     * 00:00 unless they are changed. The last picked time is saved with the instance state, so a
+     * recreated form reopens the picker at that time.
      */
     public int hour;
     public int minute;
     /**
      * Captured once when the fragment is constructed; the date picker opens on its year, month and
-     * day, so it starts at the date the fragment was created.
+     * day, so it starts at the date the fragment was created. Its time is saved with the instance
+     * state and set back in onCreate, so after recreation the picker opens on the last picked date.
      */
     public Calendar c = Calendar.getInstance();
     public ArrayList<String> categoryNames = new ArrayList<>();
@@ -84,11 +86,26 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Coordinates of the place chosen in the Places picker, kept as strings; they stay "0" until a
-     * place is picked, and only the "other" request sends them.
+     * place is picked, and only the "other" request sends them. A picked place is saved with the
+     * instance state, so recreating the fragment does not reset them to "0".
      */
     public String lat = "0";
 
     public String lng = "0";
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation of the
+     * fragment.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_BIRTH_PLACE = "state_birth_place";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,18 @@
         // Obtained here so it exists before any click on the views built in onCreateView can log
         // the Query_Asked event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        // Values picked before the fragment was recreated come back here, so the pickers reopen
+        // where they were left and the "other" request still sends the picked coordinates.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT, lat);
+            lng = savedInstanceState.getString(STATE_LNG, lng);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                c.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -154,13 +183,13 @@
             case R.id.cbself:
                 binding.selfRadio.setChecked(true);
                 binding.otherRadio.setChecked(false);
-                binding.otherDetails.setVisibility(View.GONE);
+                updateSectionVisibility();
                 break;
 
             case R.id.cbother:
                 binding.selfRadio.setChecked(false);
                 binding.otherRadio.setChecked(true);
-                binding.otherDetails.setVisibility(View.VISIBLE);
+                updateSectionVisibility();
                 break;
 
             case R.id.ll_askquery:
@@ -333,12 +362,12 @@
                 // hides it.
                 binding.marriedRadio.setChecked(true);
                 binding.unmarriedRadio.setChecked(false);
-                binding.spouseLayout.setVisibility(View.VISIBLE);
+                updateSectionVisibility();
                 break;
             case R.id.cbunmarried:
                 binding.marriedRadio.setChecked(false);
                 binding.unmarriedRadio.setChecked(true);
-                binding.spouseLayout.setVisibility(View.GONE);
+                updateSectionVisibility();
                 break;
             case R.id.etbirthplace:
 
@@ -387,6 +416,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_DATE_MILLIS, c.getTimeInMillis());
+
+        // The birth place, date and time are filled by the pickers rather than typed, so their
+        // text is saved here instead of relying on the views to keep it.
+        if (binding != null) {
+            outState.putString(STATE_BIRTH_PLACE, binding.birthPlaceEdit.getText().toString());
+            outState.putString(STATE_BIRTH_DATE, binding.birthDateEdit.getText().toString());
+            outState.putString(STATE_BIRTH_TIME, binding.birthTimeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // On a first creation there is nothing to restore and the layout is left as it is.
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+
+        restoreText(binding.birthPlaceEdit, savedInstanceState.getString(STATE_BIRTH_PLACE));
+        restoreText(binding.birthDateEdit, savedInstanceState.getString(STATE_BIRTH_DATE));
+        restoreText(binding.birthTimeEdit, savedInstanceState.getString(STATE_BIRTH_TIME));
+
+        // The boxes get their checked state back from the view hierarchy, but the sections they
+        // show or hide do not, so visibility is worked out again from the boxes.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Puts saved text back into a picker-filled field; an empty or missing value leaves the field
+     * as it is.
+     */
+    private static void restoreText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the optional sections in line with the boxes: the other-person details show while
+     * "other" is checked and hide while "self" is, and the spouse field shows while "married" is
+     * checked and hides while "unmarried" is. With neither box of a pair checked, that section
+     * keeps its current visibility.
+     */
+    private void updateSectionVisibility() {
+        if (binding.otherRadio.isChecked()) {
+            binding.otherDetails.setVisibility(View.VISIBLE);
+        } else if (binding.selfRadio.isChecked()) {
+            binding.otherDetails.setVisibility(View.GONE);
+        }
+        if (binding.marriedRadio.isChecked()) {
+            binding.spouseLayout.setVisibility(View.VISIBLE);
+        } else if (binding.unmarriedRadio.isChecked()) {
+            binding.spouseLayout.setVisibility(View.GONE);
+        }
+    }
+
     // Give the response observers access to the base class's response check
     public static boolean handleCategoryResponse(AskQueryFragment fragment, Response response, BaseRes temp) {
         return fragment.handleResponse(response, temp);
